ACMustacheStyle offers its fonts and colors to templates only one value at a time. A page that wants the whole theme has to spell out every color in its own markup, and each template must be revisited whenever a color is added to the style. Let a template pull in the theme as one block of CSS custom properties, readable on the style as `cssVariables`, with each variable named after its style field. It should cover the font family, the font size and all the colors, and leave out values that are not set. Existing style values must stay as they are.

ACMustacheStyle is a bag of strings that template rendering reads by name. The host constructor asks the host for each color with a separate statement, such as `this.primaryColor = host.getHTMLColor("primaryColor")`, and there are twelve of these. A template that needs the theme in its stylesheet has to repeat that list a second time in markup, one placeholder per color. Nothing on the class hands over the theme as a whole, so the class knows the full set of colors only as a run of assignments inside a constructor.

The natural output is a single `:root` rule with one custom property per style value. A template places it once in a style element, and its remaining CSS can say `var(--primaryColor)`. I keep the field names unchanged as variable names, because template authors already know them and custom property names are case-sensitive. Converting to kebab case would look more like ordinary CSS, but it would give each color a second name to remember.

If I simply wrote the rule out by hand, the color names would appear in yet another list that can drift from the constructor. Every color statement in the constructor already uses the same word for the field and for the host lookup, so the list can be data. A private `COLOR_FIELDS` holds property references, and the constructor loops over it, setting each field from `host.getHTMLColor(colorField.name)`. The CSS output walks the same list. A color added later still needs its own `var`, but one entry in the list then covers both the lookup and the stylesheet.

A map from name to color would also give a single list, but it would replace typed properties that other code may read or assign directly. Property references leave those properties alone. Reading `name`, `get` and `set` on them needs only the standard library, not the full reflection artifact. The list keeps the order of the present assignments, so the host receives the same twelve names in the same sequence. The `CCMustacheStyle` alias and the code that builds the style from a host need no change either.

`cssVariables` is a computed property rather than a string assembled in the constructor. The color fields are mutable, and a style can be created first and have its colors assigned afterwards. A string frozen at construction would then describe the old colors. Building a short string on each read is cheap compared with rendering a page.

Take a style whose `fontFamilyWeb` is `Arial`, whose `fontSize` is `12pt` and whose only color is `primaryColor` with the value `#336699`. Today a template can reach these only through three separate placeholders. With the new property it gets a `:root` rule containing `--fontFamilyWeb: Arial;`, `--fontSize: 12pt;` and `--primaryColor: #336699;`, each on its own line. If `primaryColor` is then set to `#000000`, the next read shows `#000000`. A host that returns `#336699` for `primaryColor` leaves that same string in the field under both the present assignment and the loop.

Unset values need care. A color that is null must not turn into the text `null` in the CSS, since `var(--accentColor)` would then resolve to nonsense instead of using the fallback written in the template. I skip null and blank values altogether, so the variable is undefined and the CSS fallback applies. A style built with a null host has no colors, and its rule therefore carries only the font family and size, provided those are not blank. The values are written as they stand, without added quotes, so a comma-separated font list also works.

I leave the font paths and `imgPath` out of the rule. A custom property cannot be joined with a file name inside `url()`, so a variable holding `config/img/` would be of little use, and templates can go on reading those values directly. Custom properties also need a reasonably recent WebView. That is probably fine for the devices in question, but it should be checked before a template depends on them. Templates that ignore the new property are unaffected.

A test should use a host stub that returns a distinct string for each name, and check that all twelve fields hold their own string, which catches a missing list entry. Another should pin the exact CSS for a style with one color set, including the absence of the unset ones. A third should assign a color after the first read and expect the second read to contain it.

@@ -2,12 +2,15 @@
  * Carries the fonts, colors and image path that template rendering can read as style values. The
  * primary constructor keeps only the font family and size defaults and leaves every other field
  * null. The host constructor fills the three font paths from the host's typeface manager, fixes
- * the image path, and asks the host for an HTML color under each color field's own name.
+ * the image path, and asks the host for an HTML color under each color field's own name. The fonts
+ * and colors can also be read together as one CSS rule.
  */
 package com.velvetro.acframework.mustache
 
 import android.util.Log
 import com.velvetro.acframework.ACHostActivity
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 open class ACMustacheStyle() {
 
@@ -39,6 +42,25 @@
     var imgPath: String? = null
 
     /**
+     * A :root rule that declares the font family, font size and colors as CSS custom properties
+     * named after their fields, for use as var(--primaryColor). Null or blank values are left out.
+     * The rule is built on every read, so it reflects fields assigned after construction.
+     */
+    val cssVariables: String
+        get() {
+            val css = StringBuilder(":root {\n")
+            css.append(cssVariable(ACMustacheStyle::fontFamilyWeb))
+            css.append(cssVariable(ACMustacheStyle::fontSize))
+            COLOR_FIELDS.forEach { css.append(cssVariable(it)) }
+            return css.append("}").toString()
+        }
+
+    private fun cssVariable(styleField: KProperty1<ACMustacheStyle, String?>): String {
+        val value = styleField.get(this)
+        return if (value.isNullOrBlank()) "" else "  --${styleField.name}: $value;\n"
+    }
+
+    /**
      * With a null host nothing is filled and only an error is logged, so the result matches the
      * no-argument constructor. If the typeface manager is null, the three font URLs stay null
      * while the colors and image path are still set.
@@ -51,18 +73,9 @@
 
             this.imgPath = "config/img/"
 
-            this.assertiveColor = host.getHTMLColor("assertiveColor")
-            this.backgroundColor = host.getHTMLColor("backgroundColor")
-            this.primaryText = host.getHTMLColor("primaryText")
-            this.dividerColor = host.getHTMLColor("dividerColor")
-            this.headerColor = host.getHTMLColor("headerColor")
-            this.primaryColor = host.getHTMLColor("primaryColor")
-            this.primaryContrast = host.getHTMLColor("primaryContrast")
-            this.darkPrimary = host.getHTMLColor("darkPrimary")
-            this.lightPrimary = host.getHTMLColor("lightPrimary")
-            this.accentColor = host.getHTMLColor("accentColor")
-            this.secondaryText = host.getHTMLColor("secondaryText")
-            this.successiveColor = host.getHTMLColor("successiveColor")
+            for (colorField in COLOR_FIELDS) {
+                colorField.set(this, host.getHTMLColor(colorField.name))
+            }
         } else {
             Log.e(TAG, "ctor - host was null")
         }
@@ -72,6 +85,24 @@
     companion object {
         private var TAG = "ACMustacheStyle"
 
+        /**
+         * Every color field. The field name is both the host's color name and the CSS variable name.
+         */
+        private val COLOR_FIELDS: List<KMutableProperty1<ACMustacheStyle, String?>> = listOf(
+            ACMustacheStyle::assertiveColor,
+            ACMustacheStyle::backgroundColor,
+            ACMustacheStyle::primaryText,
+            ACMustacheStyle::dividerColor,
+            ACMustacheStyle::headerColor,
+            ACMustacheStyle::primaryColor,
+            ACMustacheStyle::primaryContrast,
+            ACMustacheStyle::darkPrimary,
+            ACMustacheStyle::lightPrimary,
+            ACMustacheStyle::accentColor,
+            ACMustacheStyle::secondaryText,
+            ACMustacheStyle::successiveColor
+        )
+
     }
 
 }
